The loading overlay in the login package blocks every touch on the screen for as long as it is shown, and the user has no way to leave it. If the work behind it stalls or takes far longer than expected, the screen is stuck until the caller decides to hide it. Callers should be able to show the overlay as dismissable: a tap outside the message card hides it and tells the caller, so the caller can abandon the work. Existing callers that show the overlay with only a message must keep today's behaviour, where it cannot be dismissed.

Today the constructor puts a touch listener on the full-screen `layoutAll` that returns true for every event. That is what keeps taps from reaching the views underneath, and it is the right default for a login or payment step. It also means that once `show` runs, only the code that called it can take the overlay down again. A user facing a slow or hung request has nothing to press. The card itself holds only a spinning view and a `TextView`, and neither reacts to touch.

I want an opt-in cancel. The caller passes a listener along with the message. While that listener is set, a tap outside the card hides the overlay and calls the listener. Taps inside the card still do nothing, because the card is where the user reads the message and an accidental cancel there would be surprising. Without a listener, nothing changes. The login manager and the Xin Ma pay frame both call `show(String)` and `hide()`, so `show(String)` has to keep its meaning. I make it delegate to the new two-argument form with a null listener.

The code itself suggests another route: make the card clickable so it consumes its own touches, and treat anything that still reaches `layoutAll` as outside. I prefer an explicit bounds check. Making the card clickable changes how the card handles touch, which none of its content needs. It would also leave "outside" defined by which child happens to consume an event, rather than by geometry. The card is a direct child of `layoutAll`, and the listener is registered on `layoutAll`. So `event.getX()` and `event.getY()` are already in the same coordinates as the card's `getLeft`, `getTop`, `getRight` and `getBottom`. A small helper, `isOutsideCard`, compares them, treating the right and bottom edges as exclusive.

A tap should only cancel when both the down and the up happen outside the card. Otherwise, a press that starts on the card and slides off would cancel, and so would a press that starts outside and ends on the card. The listener records on `ACTION_DOWN` whether the press began outside. On `ACTION_UP` it cancels only if that flag is set and the up is also outside. `ACTION_CANCEL` resets the flag. Every branch still returns true, so the overlay keeps swallowing all touches whether or not it can be cancelled.

The order inside the cancel branch matters. I copy `cancelListener` into a local, call `hide()`, and only then call `onCancel`. `hide()` now clears the listener, so the copy is what we call. Hiding first means that if the listener immediately calls `show` again, for a retry with a fresh message, the new show finds the overlay gone. It restarts the spin and installs the new listener, and nothing afterwards undoes that.

`show` now stores the listener on every call, not only when the overlay becomes visible. Repeated shows while visible already replace the text, and the listener follows the same rule: the latest call decides. A caller that switches from `show(msg, listener)` to `show(msg)` while the overlay is up therefore makes it non-cancelable from then on. The comment on `show` spells this out. The rotation logic is untouched, so a repeated show still does not restart the spin from 0 degrees.

`hide()` gains two resets: the listener becomes null and the down flag becomes false. Without the first, a listener from an earlier cancelable show would stay on the hidden overlay until the next show replaced it. `show` always overwrites it anyway, so the reset mainly keeps the hidden overlay from holding a reference to the caller's object. Calling `hide()` on an already hidden overlay stays harmless, and I extend the comment there to mention the dropped listener.

The card needs a field so the helper can reach it, so I add `layoutCard` and assign it right after the card is added to `layoutAll`. The anonymous touch listener refers to the card only through `isOutsideCard`. It also reaches `cancelListener`, `downOutsideCard` and `hide()` through the enclosing instance. So using the final field inside a listener created before the field is assigned causes no trouble: no touch can arrive until the constructor has finished. The nested interface is public because callers must implement it by name. It has a single method, `onCancel`, mirroring the Android naming callers already know.

Here is an example. On a 1080 by 1920 layer, take the centred card at left 400, top 900, right 680, bottom 1020. Today, a press and release at (100, 100) is swallowed and nothing else happens. With the new lines and a plain `show("Logging in")`, it is swallowed the same way. After `show("Logging in", listener)`, the same tap hides the overlay, clears the animation and calls `onCancel` once. A tap at (500, 950) is inside the card in every case and only swallowed. A press at (100, 100) released at (500, 950) is also only swallowed, because the up lands inside.

A test should pin down several cases. With no listener, no sequence of events changes visibility. With a listener, down and up outside hide the overlay and call it exactly once. Down inside, or up inside, never calls it. A second up after the cancel does nothing, because the listener is gone. A show from inside `onCancel` leaves the overlay visible and spinning. A repeated `show(String)` while visible removes cancelability.

The class header comment describes what the overlay does, so I extend it with a short account of the cancel behaviour. Nothing else in the constructor changes: the card colour, padding, image asset, text size and initial `GONE` state stay as they are.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that swallows touches and centres a rounded, translucent card
  * holding a spinning circle and a message. The constructor builds the views once and leaves the
  * overlay gone. show sets the text on every call but starts the rotation only when the overlay is
- * not already visible, and hide undoes both. Config.init runs before the card's corner radius is
- * computed, so the radius uses the current display density.
+ * not already visible, and hide undoes both. show can also take a cancel listener; while one is set,
+ * a tap that starts and ends outside the card hides the overlay and calls it. Config.init runs before
+ * the card's corner radius is computed, so the radius uses the current display density.
  */
 package com.eltabex.sdk.base.login;
 
@@ -28,10 +29,23 @@
 public class ViewLoading extends ViewBase {
 
 	/**
+	 * Called when the user dismisses a cancelable overlay by tapping outside the card.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * Kept so show can start the rotation on the circle view and hide can clear it.
 	 */
 	final View viewLoading;
 	final TextView tvMsg;
+	/**
+	 * The centred card; taps inside it never cancel.
+	 */
+	final LinearLayout layoutCard;
+	OnCancelListener cancelListener;
+	boolean downOutsideCard;
 
 	public ViewLoading(Context context) {
 		super(context);
@@ -39,10 +53,29 @@
 		FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutAll.setLayoutParams(paramsFrame);
 		// Returning true consumes every touch on the full-screen layer, so taps never reach the
-		// views beneath while loading is shown.
+		// views beneath while loading is shown. When show was given a cancel listener, a tap that
+		// both starts and ends outside the card hides the overlay and reports the cancel.
 		layoutAll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsideCard = isOutsideCard(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutsideCard && isOutsideCard(event)) {
+						OnCancelListener listener = cancelListener;
+						if (listener != null) {
+							hide();
+							listener.onCancel();
+						}
+					}
+					downOutsideCard = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsideCard = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -61,6 +94,7 @@
 		int padding = dpToPx(15);
 		layout.setPadding(padding, padding, padding, padding);
 		layoutAll.addView(layout);
+		layoutCard = layout;
 
 		View loading = new View(context);
 		loading.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
@@ -81,7 +115,17 @@
 	}
 
 	public void show(String msg) {
+		show(msg, null);
+	}
+
+	/**
+	 * Like show(String), but while the overlay is up a tap outside the card hides it and calls the
+	 * listener. Each call replaces the listener, so a null listener, or a later show(String), makes
+	 * the overlay non-cancelable again.
+	 */
+	public void show(String msg, OnCancelListener listener) {
 		tvMsg.setText(msg);
+		cancelListener = listener;
 		// Repeated show calls while visible only replace the text; they do not restart the spin
 		// from 0 degrees.
 		if (layoutAll.getVisibility() != View.VISIBLE) {
@@ -97,9 +141,21 @@
 	}
 
 	public void hide() {
-		// Hiding an overlay that is already hidden just sets GONE again and clears an animation
-		// that is not running.
+		// Hiding an overlay that is already hidden just sets GONE again, clears an animation
+		// that is not running and drops a cancel listener that is already gone.
 		layoutAll.setVisibility(View.GONE);
 		viewLoading.clearAnimation();
+		cancelListener = null;
+		downOutsideCard = false;
+	}
+
+	/**
+	 * The event is on layoutAll and the card is its direct child, so both use the same coordinates.
+	 */
+	boolean isOutsideCard(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < layoutCard.getLeft() || x >= layoutCard.getRight()
+				|| y < layoutCard.getTop() || y >= layoutCard.getBottom();
 	}
 }
